The public key wrapper can only be built from an already parsed SubjectPublicKeyInfo. Code that holds the X.509 encoding as bytes, holds decoded key parameters, or receives a java.security.PublicKey from another provider has to do the parsing or the encode-and-decode round trip itself. Serialization is also fragile. A stream with the wrong or corrupt content fails with a raw ClassCastException or IllegalArgumentException. A key whose encoding fails is written as null and cannot be read back. The wrapper should accept these common input forms directly, and serialization should fail with proper I/O exceptions.

Today the only constructor takes a SubjectPublicKeyInfo and hands it to setKeyInfo. setKeyInfo runs KeyConverter.convert and casts the result to PublicKeyHolder. getEncoded goes the other way, through PublicKeyInfoFactory.createPublicKeyInfo. It returns null if that throws an IOException. getFormat reports "X.509". So the class already treats the X.509 SubjectPublicKeyInfo encoding as its canonical external form. The ways into the class do not reflect this: a caller must parse the structure first.

There are three gaps. First, nothing accepts the encoding as a byte array, even though getEncoded produces exactly that. Second, a caller that already has a PublicKeyHolder must encode it into a SubjectPublicKeyInfo only to have setKeyInfo decode it again. Third, a PublicKey from elsewhere has no route in at all. Probably the most useful route is the one that feeds the key factory code. That code checks instanceof PublicKeyWrapper and then calls getEncoded and getAlgorithm, so anything not already a wrapper simply misses that branch.

I want to add three entry points. The first is a constructor taking the decoded PublicKeyHolder, which stores it directly. The second is a constructor taking the encoded bytes. The third is a static getInstance(PublicKey) that returns an existing wrapper unchanged and otherwise goes through the byte path. The getInstance route only accepts keys whose getFormat equals the same "X.509" string this class reports. To keep those two from drifting apart, I'll move the literal into a private FORMAT constant and return it from getFormat. The value getFormat returns stays identical.

The byte path and readObject do the same decoding, so both should share one private helper, decode. It rejects a null array with an IllegalArgumentException and otherwise calls SubjectPublicKeyInfo.getInstance. I considered folding the null check into setKeyInfo. That would change what the existing SubjectPublicKeyInfo constructor throws, so setKeyInfo stays exactly as it is. The holder constructor also rejects null. Otherwise the failure would only surface later as a NullPointerException from getAlgorithm or hashCode.

Serialization needs attention at both ends. In readObject, the present code casts stream.readObject() straight to byte[] and passes it on. A stream carrying some other object fails with a ClassCastException. Malformed bytes probably fail inside SubjectPublicKeyInfo.getInstance with an IllegalArgumentException. Neither is the IOException family that deserialization callers expect. The new code checks the object's type with instanceof and throws InvalidObjectException "expected encoded public key bytes" if it is not a byte array. That check covers null too. The decode and setKeyInfo step runs inside a catch of RuntimeException, which is rethrown as InvalidObjectException with the original as its cause. That catch also covers a ClassCastException from setKeyInfo, for example when the converter yields something other than a public key holder. This needs the java.io.InvalidObjectException import.

writeObject currently writes whatever getEncoded returns. When encoding fails, that is null, and the resulting stream can never be read back. It is better to refuse at write time with an IOException, "public key could not be encoded". The stored form does not change. It is still defaultWriteObject followed by the encoded byte array, so streams written before this change read back the same way.

Some examples make the difference concrete. Take a key from another provider whose getFormat is "X.509" and whose getEncoded returns bytes E. Today the caller must call SubjectPublicKeyInfo.getInstance(E) and then the constructor. With the new method, getInstance(key) gives a wrapper whose getEncoded is the re-encoding of the same parameters. If key is already a PublicKeyWrapper, the same instance comes back, so equality and hashing behave as before. A key reporting a format of "PKCS#8" gets an IllegalArgumentException, "public key must be X.509 encoded". So does a null key. Now take a serialized stream whose trailing object is a String. Today deserialization dies with a ClassCastException from the cast in readObject. Afterwards it throws InvalidObjectException "expected encoded public key bytes".

One edge is overload ambiguity. With three single-argument constructors, a literal new PublicKeyWrapper(null) no longer compiles. That call was never meaningful, though, and every typed call, including the existing SubjectPublicKeyInfo one, resolves as before. Another edge is getInstance on a foreign key whose getEncoded returns null despite claiming X.509. The byte constructor's decode call rejects that with "encoded public key must not be null" rather than passing null into the parser. Existing callers are unaffected: getEncoded, getAlgorithm, equals and hashCode keep their code unchanged.

The header comment says the SubjectPublicKeyInfo is converted on construction and that serialization stores only the encoded bytes. The first part becomes incomplete, so I'll extend it to mention construction from encoded bytes, decoded parameters and other X.509 keys. I'll also note that malformed streams and unencodable keys raise I/O exceptions.

Tests should pin down several things. One is that a wrapper rebuilt from getEncoded() through the byte constructor equals the original and has the same hashCode. Another is that the holder constructor produces the same encoding as going through SubjectPublicKeyInfo. getInstance should return the identical wrapper instance for a wrapper argument and reject a non-X.509 format. A serialization round trip should still succeed. A stream whose trailing object is not a byte array should produce InvalidObjectException rather than a ClassCastException.

@@ -2,11 +2,14 @@
  * Wraps a public key as a java.security.PublicKey. The SubjectPublicKeyInfo is converted to key
  * parameters on construction, and the encoded form is rebuilt from those parameters on demand.
  * Equality and hash code both use the encoded bytes, and Java serialization stores only those
- * bytes.
+ * bytes. A wrapper can also be built from the encoded bytes, from already decoded parameters, or
+ * from any other X.509 encoded public key. Malformed serialized data and keys that cannot be
+ * encoded are reported as I/O exceptions during serialization.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -21,6 +24,7 @@
         implements PublicKey, Key {
 
     private static final long serialVersionUID = 1L;
+    private static final String FORMAT = "X.509";
     /**
      * Transient because writeObject stores the encoding instead, and readObject rebuilds this
      * field through setKeyInfo.
@@ -31,19 +35,72 @@
         this.setKeyInfo(keyInfo);
     }
 
+    /**
+     * Wraps key parameters that are already decoded, without an encode and decode round trip.
+     */
+    public PublicKeyWrapper(PublicKeyHolder keyInfo) {
+        if (keyInfo == null) {
+            throw new IllegalArgumentException("key parameters must not be null");
+        }
+        this.keyInfo = keyInfo;
+    }
+
+    /**
+     * Decodes an X.509 SubjectPublicKeyInfo encoding, such as the value of getEncoded().
+     */
+    public PublicKeyWrapper(byte[] encoded) {
+        this.setKeyInfo(decode(encoded));
+    }
+
+    /**
+     * Returns the given key as a wrapper. A wrapper is returned as is; any other key must report
+     * the X.509 format and supply its encoding.
+     */
+    public static PublicKeyWrapper getInstance(PublicKey key) {
+        if (key instanceof PublicKeyWrapper) {
+            return (PublicKeyWrapper) key;
+        }
+        if (key == null || !FORMAT.equals(key.getFormat())) {
+            throw new IllegalArgumentException("public key must be X.509 encoded");
+        }
+        return new PublicKeyWrapper(key.getEncoded());
+    }
+
+    private static SubjectPublicKeyInfo decode(byte[] encoded) {
+        if (encoded == null) {
+            throw new IllegalArgumentException("encoded public key must not be null");
+        }
+        return SubjectPublicKeyInfo.getInstance(encoded);
+    }
+
     private void readObject(
             ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         // Reads back the byte array written by writeObject and decodes it into key parameters.
-        this.setKeyInfo(SubjectPublicKeyInfo.getInstance((byte[]) stream.readObject()));
+        Object encoded = stream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("expected encoded public key bytes");
+        }
+        try {
+            this.setKeyInfo(decode((byte[]) encoded));
+        } catch (RuntimeException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("invalid public key encoding: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void writeObject(
             ObjectOutputStream stream)
             throws IOException {
+        byte[] encoded = this.getEncoded();
+        if (encoded == null) {
+            throw new IOException("public key could not be encoded");
+        }
         stream.defaultWriteObject();
-        stream.writeObject((Object) this.getEncoded());
+        stream.writeObject((Object) encoded);
     }
 
     @Override
@@ -81,7 +138,7 @@
 
     @Override
     public String getFormat() {
-        return "X.509";
+        return FORMAT;
     }
 
     @Override
